createParametersSignature returns an array with holes in it. When an argument expression carries no type, its slot is silently left null, although the array is meant to describe a parameter list in JDT signature form. The documentation does not mention this, and code that reads the array has no reason to expect it. We want every argument to yield a usable signature at its own position, with an argument of unknown type described as java.lang.Object. Results for typed arguments and for an empty argument list must stay as they are. This matters because constructor graph building uses these signatures.

The method createParametersSignature allocates a String array with the same length as the incoming expressions and fills it in a loop. Inside the loop there is one condition: if the expression is an ITyped, its slot receives the JDT signature of its type name. There is no other branch. An expression that is not an ITyped therefore falls through, and its slot keeps the null that Java puts into a fresh array.

That null is the defect. The parameter type is ISimpleExpression and the code asks with instanceof whether each element is also an ITyped, so the method itself admits that some elements may not be. For those it neither produces a value nor fails, and the Javadoc only says what happens to ITyped entries. A reader of the result learns of the gap only by running into it.

Take two arguments, the first typed as int and the second without a type. Under the present lines the first passes the instanceof check and gives "I", while the second is skipped, so the result is an array of length two holding "I" and null. The length suggests two parameters are described, but only one of them is. With the new lines the same input gives "I" and "Qjava.lang.Object;", which is a complete description with both positions intact.

The director that builds constructor graphs takes this array for its actual parameters. I infer that it goes on to look up a constructor by these signatures, and JDT's own Signature helpers expect real strings, so a null element there probably ends in a NullPointerException some distance from where it was created. I still have to check what that code does with the array, but the repair belongs here either way, because this is the place that knows the type is missing.

For the replacement value I choose java.lang.Object. When nothing is known about the static type of an argument, the widest reference type is the only statement that does not invent something. It is not a guess at the real type, and I want the comment beside the constant to say so. A more specific choice would have no support in the data the method holds.

I consider leaving the untyped argument out of the result and reject it. It would shorten the array and shift every later signature one place to the left, so a call with two arguments would look like a call with one. That is worse than a null, since it could match a wrong constructor without any sign of trouble. Position and count have to be kept.

Throwing an exception is the other obvious option. It would be honest about the missing type, but it would make graph building stop for inputs on which the method returns normally today. Some caller may get by with an unknown entry, for instance by only using the length. A well-formed signature lets such a caller carry on, and a lookup that cannot match then simply finds nothing instead of tripping over a null.

The form of the fallback matters as well as its content. Typed arguments go through Signature.createTypeSignature with false as the second argument, which yields unresolved signatures beginning with Q for class types. I build the fallback through the same call with the same flag, so that it reads "Qjava.lang.Object;" and not the resolved form beginning with L. Mixing both forms in one array would set a new trap for anyone comparing entries. Building it by the library call also spares me a hand-written signature literal.

The value never varies, so it can be a private constant computed once when the class loads. The decision for a single argument moves into a small private method that returns on both paths. That is the main structural gain: with a return type of String and no branch without a return, the compiler insists that every argument gets an answer, whereas an assignment inside an if allows one to be forgotten. The loop is left with a single assignment per index.

One edge case follows from instanceof: a null element in the incoming array is not an ITyped either, so today it also leaves a null slot, and afterwards it gets the Object signature. I accept that, because nothing is known about its type. An ITyped argument is handled by the same expression as before, so its signature does not change, and neither does any exception that expression could raise. An empty array is answered before the loop is reached and keeps giving UString.NO_LINES.

A caller could notice one difference, which is that a null entry becomes a string. If some code tests an entry for null to recognise an untyped argument, that test would stop firing, so the use in the constructor director deserves a look for such a check. I think it unlikely, as the null was never documented. The Javadoc has to state the new rule, and the class comment can say that there is one signature for each argument.

A test should pin the mixed case first: an int argument followed by an untyped one must give exactly "I" and "Qjava.lang.Object;", in that order. The reverse order is worth having too, since it shows that a typed argument after an untyped one keeps its index. An array made up only of untyped arguments should come back at full length with no null in it. Finally, the empty array should still return the same NO_LINES constant, and an all-typed array should give what it gives now.

@@ -5,7 +5,8 @@
  * Initialization runs in two passes: the default pass analyses every fragment as a default
  * definition and skips initializer blocks, while the non-default pass analyses only the fragments
  * that have an initializer, plus the initializer blocks. Helpers also build JDT parameter
- * signatures and pick fake fields out of a type's field descriptor.
+ * signatures, exactly one for each argument, and pick fake fields out of a type's field
+ * descriptor.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -39,6 +40,13 @@
 
 public final class InitializationUtil {
 
+  /**
+   * Stands for an argument whose static type is not known. Object is the widest reference type, so
+   * it claims nothing about the real one. It is unresolved, like the signatures of typed arguments.
+   */
+  private static final String UNKNOWN_TYPE_SIGNATURE =
+    Signature.createTypeSignature( "java.lang.Object", false );
+
   private InitializationUtil() {}
 
   /**
@@ -57,7 +65,9 @@
 
   /**
    * An empty array gives the UString.NO_LINES constant. Otherwise each ITyped entry becomes an
-   * unresolved JDT type signature of its type name, for example "int" gives "I".
+   * unresolved JDT type signature of its type name, for example "int" gives "I". An entry that
+   * carries no type is described as java.lang.Object, so the result has a signature at every
+   * position and never contains null.
    */
   public static String[] createParametersSignature( ISimpleExpression[] aParameters ) {
     if( aParameters.length == 0 ) {
@@ -65,10 +75,7 @@
     }
     String[] result = new String[ aParameters.length ];
     for( int i = 0; i < aParameters.length; i++ ) {
-      if( aParameters[ i ] instanceof ITyped ) {
-        result[ i ] = Signature.createTypeSignature( ((ITyped)aParameters[ i ]).getType().getName(),
-                                                     false );
-      }
+      result[ i ] = createParameterSignature( aParameters[ i ] );
     }
     return result;
   }
@@ -88,6 +95,15 @@
       }
     }
     return result;
+  }
+
+  private static String createParameterSignature( ISimpleExpression parameter ) {
+    if( parameter instanceof ITyped ) {
+      return Signature.createTypeSignature( ((ITyped)parameter).getType().getName(), false );
+    }
+    // The position must still be filled: a gap would be taken for a signature by the reader of the
+    // array, and leaving the argument out would shift the ones after it.
+    return UNKNOWN_TYPE_SIGNATURE;
   }
 
   private static IModelField getFakeField( ILValue variable ) {
